LeagueModel holds a league's level and group number but offers no way to reason about its place in the league pyramid. The group number cannot be read, and nothing says which of two leagues ranks higher, so any screen that lists leagues must invent its own rules. Leagues should sort naturally by level, then group, with ties settled consistently with equality. Callers should be able to read the group number and ask whether a league is top level, above or below another, or a parallel group on the same level. Display names and group labels stay as they are.

The model already knows everything needed to place a league, but it keeps most of that knowledge to itself. It offers getId, getLevel and getName, while the group number only comes out inside formatted text. The one rule about the hierarchy, that level 1 is special, sits as a bare comparison with 1 in both getDisplayName and getGroupLabel. A caller who wants to know whether one league outranks another has to know that smaller level numbers mean higher tiers, and a caller who wants to order two groups on one level cannot do it without parsing a localized string.

I want the class to answer these questions itself, because the meaning of level and groupNumber belongs here. A separate comparator somewhere else would work for sorting, but it would still need the group number exposed and would leave the level 1 rule repeated. Implementing Comparable of LeagueModel gives the standard sorting tools an order without further wiring, and a few small questions cover the cases where a screen compares two leagues instead of sorting many.

The order has to start with level, ascending, so the top of the pyramid comes first. Within a level it goes by groupNumber, also ascending. Both are ints, so I use Integer.compare and not subtraction, which could overflow on extreme values and flip the sign. For everyday numbers the two agree, but there is no reason to accept the weaker form.

Level and group alone are not enough, though. The present equals compares id, name, level and groupNumber, so two leagues from different competitions can share a level and group and still be unequal. If compareTo returned 0 for them, a TreeSet would silently keep only one. I therefore continue with id and finally name, which makes the result 0 exactly when all four fields match.

I put id ahead of name on purpose. Comparing strings with String.compareTo follows character codes, not the reader's language, so it would only look like a proper alphabetical order. It also means the name is touched only when level, group and id all agree. The mapper builds the name through String.valueOf, so it is not null on that path; a model restored from a parcel probably carries the same name it was written with. The field is annotated as non-null, and I rely on that annotation.

Take a league with id 41, level 2, group 3 and another with id 17, level 2, group 1. Today the only route to their relation is getLevel, which says 2 for both and leaves the groups undecided. With the new methods, comparing the first to the second ties on level, then compares 3 with 1 and yields a positive number, so group 1 sorts first even though the ids would also be available to decide. Neither league is above the other, and isParallelTo answers true in both directions.

Now take a league at level 1 and the same level 2, group 3 league. compareTo gives a negative number for the level 1 league, isAbove is true from its side and isBelow is true from the other side. I define isBelow through isAbove with the arguments swapped, so the direction of the numbering is written once for that pair. These two look at level only; a lower group number does not make a league better, it merely comes earlier in a list. That difference between sorting first and ranking higher deserves a comment, since it is easy to confuse the two.

The top level needs some care. getGroupLabel returns null there, so a group number at level 1 has no meaning for the user. isParallelTo therefore answers false whenever the league is top level, even if two such leagues carry different group numbers. compareTo still uses the group number at level 1, because equals does too and the order must not merge leagues that equality keeps apart.

With a named top level and isTopLevel in place, the two display methods can ask that question instead of comparing with 1 themselves. Their results do not move: level 1 still gives the bare name and a null label, and any other level, including an unexpected 0, still goes on to the formatted resource. The existing comments about level 1 remain true. The header comment does need to mention the natural ordering, since it serves as the summary of what the class promises. Parcel order, hashing and the constructor are not involved, so the club model and the leaderboard, which use writeToParcel and hashCode, have nothing to adapt.

Tests should shuffle a few leagues across levels and groups and check the sorted result, then check that leagues differing only in id or only in name compare as non-zero with opposite signs when swapped, and that equal leagues give 0. They should also pin that isAbove and isBelow are both false on the same level, that a league is not parallel to itself, and that two level 1 leagues are never parallel. One check each on the display name and label at levels 1 and 2 guards the text against drifting.

@@ -1,7 +1,10 @@
 /*
  * Describes a league by id, level, group number and name, and builds display text that appends a
  * localized group label at every level except 1. Equality, hashing and toString cover all four
- * fields. The parcel order is id, name, level, groupNumber, which differs from the constructor
+ * fields. The natural ordering follows the league pyramid: lowest level number first, then group
+ * by group within a level, with id and name as tie-breakers so that it agrees with equals.
+ *
+ * The parcel order is id, name, level, groupNumber, which differs from the constructor
  * order, so a reader must follow the writeToParcel order.
  */
 package net.obvario.clupy.model;
@@ -18,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ParcelCreatorDispatch;
 
-public final class LeagueModel implements Parcelable {
+public final class LeagueModel implements Parcelable, Comparable<LeagueModel> {
 
     public static final int $stable = 8;
+
+    // Level numbers grow downwards, so 1 is the top of the pyramid. It is not split into groups.
+    private static final int TOP_LEVEL = 1;
 
     public static final Parcelable.Creator<LeagueModel> CREATOR = new ParcelCreatorDispatch(24);
 
@@ -40,7 +46,7 @@
     public String getDisplayName(final Context context) {
         // Level 1 shows the bare name. Any other level, for example level 2 with group 3, gives
         // the name, a space, and the resource string formatted with 3.
-        if (level == 1) return name;
+        if (isTopLevel()) return name;
         return name + " " + context.getString(2132017527, groupNumber);
     }
 
@@ -48,13 +54,34 @@
     public String getGroupLabel(final Context context) {
         // Returns null for level 1 and otherwise the same group label that getDisplayName appends,
         // so callers must handle null.
-        if (level == 1) return null;
+        if (isTopLevel()) return null;
         return context.getString(2132017527, groupNumber);
     }
 
     public int getId() {return this.id;}
 
     public int getLevel() {return this.level;}
+
+    public int getGroupNumber() {return this.groupNumber;}
+
+    public boolean isTopLevel() {return this.level == TOP_LEVEL;}
+
+    public boolean isAbove(@NotNull final LeagueModel other) {
+        // A smaller level number is a higher tier. Groups do not count: group 1 sorts before
+        // group 2 but does not rank above it.
+        return level < other.level;
+    }
+
+    public boolean isBelow(@NotNull final LeagueModel other) {
+        return other.isAbove(this);
+    }
+
+    public boolean isParallelTo(@NotNull final LeagueModel other) {
+        // Parallel leagues are different groups of one level. The top level has no groups, so
+        // its group number is ignored here just as it is in the display text.
+        if (isTopLevel()) return false;
+        return level == other.level && groupNumber != other.groupNumber;
+    }
 
     @NotNull
     public String getName() {return this.name;}
@@ -71,6 +98,20 @@
         if (!Intrinsics.areEqual(name, model.name)) return false;
         if (level != model.level) return false;
         return groupNumber == model.groupNumber;
+    }
+
+    @Override
+    public int compareTo(@NotNull final LeagueModel other) {
+        // Place in the pyramid decides first: level, then group within the level.
+        int result = Integer.compare(level, other.level);
+        if (result != 0) return result;
+        result = Integer.compare(groupNumber, other.groupNumber);
+        if (result != 0) return result;
+        // Different competitions can share a level and group. id and name separate them, so the
+        // result is 0 only for leagues that are equal.
+        result = Integer.compare(id, other.id);
+        if (result != 0) return result;
+        return name.compareTo(other.name);
     }
 
     @Override
